The transcoder tests only notice that progress was reported at some point; the numbers passed to the listener are thrown away. A transcoder whose progress jumped backwards or went negative would still pass, though a progress bar would visibly misbehave. Please have the tests check that reported progress starts no lower than zero and never decreases, using an input large enough to give several reports.

The listener's onTranscodeProgress receives a double, but all it does today is add the fixed word "progress" to calls. Once that happens, the value d is gone, so no assertion can say anything about it. The checks at the end of the copy test look at the last call being "completed", at the output bytes and at the leftover .tmp file. None of them can tell a sensible progress sequence from a nonsensical one.

Take a transcoder that reports 0.5, then 0.25, then completes. Under the present lines calls holds progress, progress, completed, and that is indistinguishable from a run reporting 0.25 and then 0.5. With the values kept, the first sequence stops at its second report with the message "progress went from 0.5 to 0.25", while the second passes. A first report of -1.0 fails too, because the comparison starts from 0. NaN also fails, since NaN >= 0 is false.

I keep the numbers in a separate list instead of folding them into the recorded word. Turning "progress" into something like "progress 0.5" would break any check that looks for the bare word, and would force the new test to parse doubles back out of text. The new list is a CopyOnWriteArrayList because callbacks may arrive on a thread other than the test's. The value is stored before the word, and the latch is released only by an ending, so everything reported ahead of that ending is in place once the wait returns, provided callbacks come one after another.

The new case uses an input of 1 << 20 bytes. The transcoder probably reads in chunks and reports after some of them, so a megabyte should give several values to compare; how often it reports still has to be checked, because with a single value the ordering part proves little. I therefore require at least one report and do not insist on a particular count. The bytes repeat with a period of 251, which shares no factor with a power-of-two buffer size, so chunks written in the wrong order would show up in the array comparison. The size of progressValues must also equal calls.size() - 1, which pins that everything before the completion is a progress report and that no other ending slipped in first.

I deliberately leave the upper bound alone. Nothing here says whether the scale ends at 1 or at 100, and a guess would turn the test into a claim about the transcoder that I cannot support. For the same reason equal neighbouring values are accepted: a report that stands still is harmless, one that falls is not. A transcoder that always reports 0 would still pass, and tightening that should wait until the scale is settled. The existing checks keep their meaning, because calls still receives the same word for each report.

@@ -36,6 +36,11 @@
      * never releases it.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * The value of each progress report, in the order of arrival; calls holds only the fact that
+     * one came.
+     */
+    private final List<Double> progressValues = new CopyOnWriteArrayList<>();
     private final BJYMediaSoftTranscoder.Listener listener = new BJYMediaSoftTranscoder.Listener() {
         @Override
         public void onTranscodeCanceled() {
@@ -57,6 +62,7 @@
 
         @Override
         public void onTranscodeProgress(double d) {
+            progressValues.add(d);
             calls.add("progress");
         }
     };
@@ -84,6 +90,34 @@
     }
 
     @Test
+    public void progressNeverDecreasesOnALargerInput() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File in = new File(dir, "large.mp4");
+        byte[] content = new byte[1 << 20];
+        // The period of 251 fits no power-of-two buffer, so misplaced chunks change the output.
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Files.write(in.toPath(), content);
+        File out = new File(dir, "large-out.mp4");
+
+        BJYMediaSoftTranscoder.getInstance();
+        BJYMediaSoftTranscoder.transcodeVideo(in.getPath(), out.getPath(), listener);
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("completed", calls.get(calls.size() - 1));
+        // Every call before the completion is a progress report.
+        assertEquals(calls.size() - 1, progressValues.size());
+        assertFalse(progressValues.isEmpty());
+        double previous = 0;
+        for (double value : progressValues) {
+            assertTrue("progress went from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void missingInputFails() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         BJYMediaSoftTranscoder.getInstance();
